The line chart and the bar chart of bill amounts are loaded by two private methods that are copies of each other. Each one decides the period branch on its own, runs its own report query and fills its own series, and every trigger has to remember to call both. Any fix to one branch has to be repeated by hand in the other, and the two charts can drift apart: different labels, names, or rows if a bill is saved between the two queries. Both charts should always show the same points from one set of report rows. What each chart displays for each period, range and fallback case must stay as it is today.

Today `initLinechart` and `initBarchart` run the same steps. Each creates a `BillReportController`, clears its own chart and builds one `XYChart.Series`. If both range pickers have a value and the type is not null, each picks the daily, monthly or yearly query. If either picker is empty, each falls back to `DisplayByDate` over the last 30 days. Every caller calls both in a row with the same argument: the start-up code in `initialize`, the period combo listener, and the `fromDate` and `toDate` handlers. The javadoc on `initBarchart` admits the cost, saying a change to one branch usually needs the same change in the other to keep the two charts showing the same data.

So there are two problems. The branching logic exists twice, and it can only stay in step by discipline. And the report is queried twice per refresh. The two queries could return different rows if a sale is recorded between them, so even identical code does not guarantee identical charts.

The fix I want is a single method, `initSellCharts`, that does what `initLinechart` does now and also hands the result to the bar chart. The period branching, the month encoding, the series naming and the 30-day fallback then exist once. The four call sites each shrink to one call. `initBarchart` goes away entirely, and the class header is reworded to say the charts are rebuilt from one set of report rows.

The catch is that a JavaFX series cannot simply be added to both charts. An `XYChart.Series` keeps a reference to the chart it belongs to, and each `XYChart.Data` gets a node and a series of its own once it is plotted. Sharing the same objects between the line chart and the bar chart would leave one of them with broken or stolen nodes. The bar chart therefore needs its own series with fresh data points.

I see three ways to get there. The first is to keep a helper that takes a chart and builds a series for it, called once per chart. That removes the duplicated text but still runs two queries, so the charts can still disagree. The second is to fill two series side by side inside every loop, doubling every `getData().add` line in all three period branches and the fallback. That is the kind of parallel editing this change is meant to remove. The third, which I am taking, leaves the branch code as it is and fills `series1` exactly as now. At the two places where `series1` is added to the line chart, the bar chart gets a copy made by a small `copySeries` helper. The helper creates a new series, copies the name and adds a new `XYChart.Data` for each point with the same x and y values. That is two call sites and one short method, and the bar chart can only ever show what the line chart was just given.

The head of the method changes in one respect. `barchart.getData().clear()` joins `lineChart.getData().clear()` at the top, before any branching. This matters for the case where both range dates are set but the type is null. Today both methods clear their chart and then add nothing because the `chartType!=null` test fails. With both clears at the top of the merged method, that path still leaves both charts empty. The comment above the clears now speaks of each chart being kept at a single series.

Naming needs a check. In the daily branch the name "Daily Sell" is set after the loop, and in the fallback "Last 30 day Sell." is set just before the tail. In the monthly and yearly branches the name is set inside the loop, so it ends up as the last row's month or year, or stays null when nothing comes back. `copySeries` reads `source.getName()` only after all of this has run, because it is called in the tail after `lineChart.getData().addAll(list)`. So the bar series gets the same name in every case, including null for an empty monthly or yearly result, which matches a fresh series whose name was never set.

The data points in `series1` are built with the raw `XYChart.Data` constructor from a string label and a `(double)` amount. At run time the x value is therefore a `String` and the y value a boxed `Double`. Iterating them as `XYChart.Data<String, Double>` and creating `new XYChart.Data<>(point.getXValue(),point.getYValue())` is type-correct and keeps the values exactly. The bar chart's category axis receives the same labels as before: ISO date strings for daily and the fallback, month strings for monthly, and `""+getYear()` for yearly. The comment in `initBarchart` about years being turned into strings for the category axis goes away with that method. The conversion itself is unchanged in the surviving yearly branch.

Take an example where `fromDate` is 2024-11-10, `toDate` is 2025-02-03 and the period is "Monthly". Today both methods call `DisplayByMonth(2024*12+11, 2025*12+2)`, that is `DisplayByMonth(24299, 24302)`, and each builds a series from its own result. Under the new method that call happens once. The line chart gets `series1` with one point per returned month, and the bar chart gets a copy with identical month labels, amounts and name.

At start-up the pickers are empty, so today `initBarchart("")` and `initLinechart("")` both run `DisplayByDate` from 30 days ago to today, and both charts get a series named "Last 30 day Sell.". Now `initSellCharts("")` runs that query once and both charts get the same series. The comment in `initialize` about the empty type having no effect is still true.

The combo listener calls `initSellCharts(newValue)`. The `fromDate` and `toDate` handlers call it with `sellChartcombo.getSelectionModel().getSelectedItem()`, keeping their existing log lines, including the null-safe month print in the `toDate` handler. The comments around those handlers describe both charts being redrawn or cleared together, and that stays accurate.

All of these methods are private, and the class is driven by FXML through `initialize` and the two `@FXML` handlers. Removing `initLinechart` and `initBarchart` and adding `initSellCharts` and `copySeries` therefore changes nothing another file could call. The only difference visible from outside is that one report query runs per refresh instead of two.

Some things a test should pin down. After any trigger, both charts hold exactly one series, except when the dates are set and the type is null, where both hold none. The two series have equal names and equal lists of x and y values, while being distinct series objects with distinct data objects. Monthly and yearly results with no rows leave both series names null. The fallback path is taken whenever either picker is empty, regardless of the type string. With a stub controller, the report method for the chosen branch should be invoked once per refresh.

The pie chart code is untouched. It has its own loaders and the shared `piedata` list, and nothing there calls the line or bar methods.

@@ -3,9 +3,10 @@
  * and a pie chart of item quantities, with data loaded through the bill and item report
  * controllers. On start-up, initialize fills the line and bar charts with the last 30 days and the
  * pie with the top 5 items of the last 30 days. It then fills the two combo boxes and wires the
- * listeners. The line and bar charts are always rebuilt together, with the same period type, when
- * the period combo or either range date changes. The pie is rebuilt from the pie option combo, the
- * pie date pickers and the limit field, and every pie loader clears and refills the shared piedata
+ * listeners. The line and bar charts are always rebuilt together, from one set of report rows and
+ * with the same period type, when the period combo or either range date changes. The pie is
+ * rebuilt from the pie option combo, the pie date pickers and the limit field, and every pie
+ * loader clears and refills the shared piedata
  * list before attaching click animations to its slices.
  */
 package mvc.controllers;
@@ -120,8 +121,7 @@
     public void initialize(URL location, ResourceBundle resources) {
         // The empty type has no effect at start-up: the range pickers are still empty, so both
         // charts take the last-30-days branch.
-        initBarchart("");
-        initLinechart("");
+        initSellCharts("");
         initPie();
         // These labels are the exact strings the chart loaders compare against; "Daily" and
         // "Monthly" pick their own branch, and any other non-null value, here "Yearly", falls
@@ -160,8 +160,7 @@
                 System.out.println(newValue);
                 // A new period redraws both charts. If the range dates are not both set, they
                 // still show the last 30 days.
-                initLinechart(newValue);
-                initBarchart(newValue);
+                initSellCharts(newValue);
             }
         });
         System.out.println("In charts..");
@@ -170,15 +169,13 @@
         // null, and both charts are cleared and left empty.
         fromDate.setOnAction((event) -> {
             System.out.println("Selected date: " + fromDate.getValue());
-            initLinechart(sellChartcombo.getSelectionModel().getSelectedItem());
-            initBarchart(sellChartcombo.getSelectionModel().getSelectedItem());
+            initSellCharts(sellChartcombo.getSelectionModel().getSelectedItem());
         });
         // A null date here is printed without a month, and the charts are still redrawn.
         toDate.setOnAction((event) -> {
             LocalDate date = toDate.getValue();
             System.out.println("Selected date: " + date+":"+(date==null?null:date.getMonth()));
-            initLinechart(sellChartcombo.getSelectionModel().getSelectedItem());
-            initBarchart(sellChartcombo.getSelectionModel().getSelectedItem());
+            initSellCharts(sellChartcombo.getSelectionModel().getSelectedItem());
         });
         
         // The pie date pickers only log their value; the pie is reloaded only through the option
@@ -356,17 +353,20 @@
     }
     
     /**
-     * Replaces the line chart's data with one series. If both range dates are set, a non-null type
-     * picks daily, monthly or yearly data, and a null type leaves the chart empty. If either date
-     * is missing, the last 30 days are drawn daily, whatever the type.
-     */
-    private void initLinechart(String chartType){
+     * Replaces the data of both the line chart and the bar chart with one series each, built from
+     * a single set of report rows so the two charts always show the same points. If both range
+     * dates are set, a non-null type picks daily, monthly or yearly data, and a null type leaves
+     * both charts empty. If either date is missing, the last 30 days are drawn daily, whatever the
+     * type.
+     */
+    private void initSellCharts(String chartType){
         BillReportController controller=new BillReportController();
         ArrayList<BillReportPojo> reportData=new ArrayList<>();
         ObservableList<XYChart.Series<String, Double>> list=FXCollections.observableArrayList();
         XYChart.Series<String, Double> series1=new XYChart.Series<>();
-        // Clearing first keeps the chart at a single series, since each call adds a fresh one.
+        // Clearing first keeps each chart at a single series, since each call adds a fresh one.
         lineChart.getData().clear();
+        barchart.getData().clear();
         list.clear();
         series1.getData().clear();
         if(fromDate.getValue()!=null && toDate.getValue()!=null){
@@ -404,6 +404,8 @@
         }
         list.add(series1);
         lineChart.getData().addAll(list);
+        // The bar chart gets its own copy of the same points.
+        barchart.getData().add(copySeries(series1));
         }
         }
         else{
@@ -421,73 +423,20 @@
         series1.setName("Last 30 day Sell.");
         list.add(series1);
         lineChart.getData().addAll(list);
-        }
-    }
-    /**
-     * Mirrors initLinechart step for step but fills the bar chart. Every trigger calls both with
-     * the same type, so a change to one branch usually needs the same change in the other to keep
-     * the two charts showing the same data.
-     */
-    private void initBarchart(String chartType){
-        BillReportController controller=new BillReportController();
-        ArrayList<BillReportPojo> reportData=new ArrayList<>();
-        ObservableList<XYChart.Series<String, Double>> list=FXCollections.observableArrayList();
-        XYChart.Series<String, Double> series1=new XYChart.Series<>();
-        barchart.getData().clear();
-        list.clear();
-        series1.getData().clear();
-        if(fromDate.getValue()!=null && toDate.getValue()!=null){
-        if(chartType!=null){
-        if(chartType.equals("Daily")){
-            reportData=controller.DisplayByDate(fromDate.getValue().toString(), toDate.getValue().toString());
-            System.out.println(reportData);
-        for(BillReportPojo billReportPojo:reportData)
-            series1.getData().add(new XYChart.Data(billReportPojo.getDate().toString(),(double)billReportPojo.getAmount()));
-        series1.setName("Daily Sell");
-        }
-        else if(chartType.equals("Monthly")){
-            LocalDate date1=fromDate.getValue();
-            LocalDate date2=toDate.getValue();
-            // Example of the month encoding: November of year Y sends Y*12+11 and February of Y+1
-            // sends Y*12+14, so the two numbers stay in order across the year change.
-            reportData=controller.DisplayByMonth(date1.getYear()*12+date1.getMonthValue(),date2.getYear()*12+date2.getMonthValue());
-            System.out.println(reportData);
-            for(BillReportPojo billReportPojo:reportData){
-                series1.setName(billReportPojo.getMonth());
-                series1.getData().add(new XYChart.Data(billReportPojo.getMonth(),(double)billReportPojo.getAmount()));
-            }
-        }
-        else{
-            LocalDate date1=fromDate.getValue();
-            LocalDate date2=toDate.getValue();
-            reportData=controller.DisplayByYear(date1.getYear(),date2.getYear());
-            for(BillReportPojo billReportPojo:reportData){
-                // Years are turned into strings because the bar chart's x axis is a category axis
-                // of strings.
-                series1.setName(""+billReportPojo.getYear());
-                series1.getData().add(new XYChart.Data(""+billReportPojo.getYear(),(double)billReportPojo.getAmount()));
-            }
-        }
-        list.add(series1);
-        barchart.getData().addAll(list);
-        }
-        }
-        else{
-        LocalDate date = LocalDate.now();
-        System.out.println("Current Date:"+date);
-        LocalDate date2=date.minusDays(30);
-        System.out.println("Before 30 days:"+date2);
-            
-        // Both the fallback and the daily branch query by ISO date strings, so the two views read
-        // the same kind of bill rows.
-        reportData=controller.DisplayByDate(date2.toString(),date.toString());
-        System.out.println(reportData);
-        for(BillReportPojo billReportPojo:reportData)
-            series1.getData().add(new XYChart.Data(billReportPojo.getDate().toString(),(double)billReportPojo.getAmount()));
-        series1.setName("Last 30 day Sell.");
-        list.add(series1);
-        barchart.getData().addAll(list);
-        }
+        barchart.getData().add(copySeries(series1));
+        }
+    }
+    /**
+     * Returns a new series with the same name and points as the given one. The bar chart is given
+     * this copy because a series and its data points can belong to only one chart at a time, and
+     * copying keeps the bar chart in step with whatever the line chart was just given.
+     */
+    private XYChart.Series<String, Double> copySeries(XYChart.Series<String, Double> source){
+        XYChart.Series<String, Double> copy=new XYChart.Series<>();
+        copy.setName(source.getName());
+        for(XYChart.Data<String, Double> point:source.getData())
+            copy.getData().add(new XYChart.Data<>(point.getXValue(),point.getYValue()));
+        return copy;
     }
     
     /**
